When a facility has neither a wait time nor FastPass return times to show, for instance before wait times have arrived, both halves of the wait-times row are hidden but the row itself is still laid out. Its own height, padding and margins stay in the detail list as an unexplained blank strip. A row with nothing to show should take up no space at all. It must come back at its normal size and spacing as soon as either half has content, including when its view is reused for another facility.

The row consists of two halves, each a header and a value, and binding decides separately whether each half is shown. Hiding is done by setVisible, which sets the given views to GONE. That deals with the four text views, but the FastPass code ends by setting the text, and nothing there considers the case where both halves turn out hidden. The root of the row, itemView, keeps the size it was inflated with.

The effect is that an empty row is still a row. GONE children contribute nothing to their parent's size, but the parent still has its own layout height, vertical padding and margins, and the list reserves room for all of them. How large the gap is depends on the row's layout resource, and its actual values still have to be checked. If the root had none of the three there would be little to notice, but the binding code should not rest on that, and the class comment already names the time before wait times arrive as an ordinary situation.

The obvious first idea is to pass itemView to setVisible as well. I don't think that is enough in a RecyclerView. The stock layout managers measure and position an attached item without skipping it for being GONE, so the row would stop drawing while its space remained. What the layout manager does respect is the item's layout params: an exact height of 0 measures to 0 whatever the padding or minimum height, and margins of 0 add nothing around it. So the row has to be collapsed through its params.

Another possibility is to leave the item out of the list while there is nothing to show. That would be cleaner in one sense, but the decision to include a row is made by whoever assembles the list, probably the detail screen's own adapter. It would have to repeat both display conditions and insert the row later when the event comes in. The conditions are already worked out during binding, so acting on them there keeps one source of truth and leaves other classes alone.

Collapsing must be reversible, because holders are recycled. If binding only wrote zeros, a view that once served an empty facility would stay invisible for the next one. The holder therefore records the height, top margin and bottom margin in its constructor, right after the views are looked up and before any bind can have altered them. Every bind then calls setCollapsed with an explicit true or false, so the outcome never depends on what the holder was bound to previously.

I keep the three numbers and not the params object itself. RecyclerView can swap a child's params for an instance of its layout manager's own type when it attaches the view, and writing to a remembered object would then change nothing on screen. setCollapsed asks itemView for its params each time and hands them back through setLayoutParams, which also requests the layout pass that a changed height needs.

Margins exist only on MarginLayoutParams. A RecyclerView parent produces a subclass of that, as do the common framework containers, but onCreateViewHolder accepts any ViewGroup, so the cast is guarded by an instanceof check in both places. Under plain params the recorded margins are 0 and only the height is switched. Left and right margins are not touched, since they take no vertical space in a list of rows.

Take a root with wrap_content height and margins of 16 pixels above and below, and bind it with no event while the status rule refuses the wait time. Today fastPassTimes is null, all four text views become GONE, and the root keeps height -2 (WRAP_CONTENT) with margins 16 and 16, so at least 32 blank pixels remain. With the new lines showFastPass is false, showWaitTime is false, setCollapsed receives true, and height and both margins become 0, so the row occupies nothing.

Now rebind that same holder to a facility whose return times come back as "1:15 PM". showFastPass is true, setCollapsed receives false, and the params return to -2, 16 and 16 while the FastPass header and value become visible. The same happens if only the wait time is shown, because the row collapses only when both flags are false. For any facility with at least one half showing, the params carry exactly their inflated values, so its appearance does not change.

The constructors and the two adapter methods keep their signatures. That matters because the injection factory builds the adapter from a context, the status rule and a time, and an existing row test creates a holder from a parent and binds a detail model to it. One limit remains: an item decoration that adds offsets or a divider would still apply to a collapsed row, since decorations sit outside the item's params. Whether the detail list uses one has to be checked separately. Showing the row later also relies on it being bound again when the event arrives, which is probably what the screen already does to fill in the times.

A test should bind a holder with neither half displayable and expect a height of 0 and zero vertical margins, then bind the same holder with only FastPass times and expect the inflated height and margins back. A second case with only the wait time shown guards against the two flags being combined the wrong way round. Binding an empty item twice before a full one is worth including too, because it would catch an implementation that records the size at collapse time and ends up restoring zeros.

@@ -3,7 +3,8 @@
  * header and a value. The wait-time half is shown when FacilityStatusRule allows it. The FastPass
  * half is shown only when the wait-times event exists, reports FastPass as displayable for the
  * item, and yields non-null stylized times. setVisible switches each header together with its
- * value.
+ * value. When neither half is shown the whole row collapses to no height, and it gets its
+ * inflated height and margins back on the next bind that has something to show.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail;
 
@@ -27,7 +28,8 @@
 
 /**
  * Binds the current wait time and the FastPass return window of the item. Each half is hidden
- * while it has nothing to show, for example before wait times have arrived.
+ * while it has nothing to show, for example before wait times have arrived. While both halves
+ * are hidden, the row itself takes no space in the list either.
  */
 public final class FacilityWaitTimesAndFastPassReturnTimesDelegateAdapter implements DelegateAdapter {
 
@@ -74,15 +76,21 @@
         // A missing event, a non-displayable item, or a null result all hide this half.
         CharSequence fastPassTimes = waitTimesEvent != null && waitTimesEvent.isFastPassDisplayable(finderItem)
                 ? waitTimesEvent.getFastPassStylizedTimes(context, time, finderItem.getId()) : null;
-        setVisible(fastPassTimes != null, viewHolder.fastPassHeader, viewHolder.fastPassTimes);
+        boolean showFastPass = fastPassTimes != null;
+        setVisible(showFastPass, viewHolder.fastPassHeader, viewHolder.fastPassTimes);
         // The text is set even when the half is hidden, so a null result clears return times left
         // over in a recycled holder.
         viewHolder.fastPassTimes.setText(fastPassTimes);
+
+        // Called on every bind, so a recycled holder that was collapsed for an empty item is
+        // expanded again for one that has something to show.
+        viewHolder.setCollapsed(!showWaitTime && !showFastPass);
     }
 
     /**
      * Varargs lets a header and its value change together in one call. GONE is used rather than
-     * INVISIBLE, so a hidden half takes no space in the layout.
+     * INVISIBLE, so a hidden half takes no space inside the row. The height and margins of the
+     * row itself are handled by WaitTimesViewHolder.setCollapsed.
      */
     private static void setVisible(boolean visible, View... views) {
         for (View view : views) {
@@ -95,6 +103,12 @@
         final TextView waitTime;
         final TextView fastPassHeader;
         final TextView fastPassTimes;
+        /**
+         * Height and vertical margins the row was inflated with, restored when it is expanded.
+         */
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
 
         public WaitTimesViewHolder(ViewGroup parent) {
             // Inflated with attachToRoot false, so the holder's view is not added to the parent
@@ -105,6 +119,36 @@
             waitTime = (TextView) itemView.findViewById(R.id.finder_detail_wait_time);
             fastPassHeader = (TextView) itemView.findViewById(R.id.finder_detail_fast_pass_header);
             fastPassTimes = (TextView) itemView.findViewById(R.id.finder_detail_fast_pass_times);
+
+            // Recorded before any bind can collapse the row.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                expandedTopMargin = marginParams.topMargin;
+                expandedBottomMargin = marginParams.bottomMargin;
+            } else {
+                expandedTopMargin = 0;
+                expandedBottomMargin = 0;
+            }
+        }
+
+        /**
+         * Collapses the row to no height and no vertical margins, or restores the inflated
+         * values. The layout params are changed because RecyclerView still reserves space for an
+         * item whose root view is GONE.
+         */
+        void setCollapsed(boolean collapsed) {
+            // Read on each call, since RecyclerView may replace the params when it attaches the
+            // view.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = collapsed ? 0 : expandedTopMargin;
+                marginParams.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
         }
     }
 }
